Numeric comparisons in the default operator rules are exact, so a computed value such as 0.30000000000000004 is not equal to 0.3 and counts as greater than it. Expressions working on calculated decimals then take the wrong branch over a rounding error. Let whoever creates DefaultOperatorRules optionally pass a tolerance to the constructor. Equality, inequality and all four ordering operators should then agree that numbers no further apart than that are equal. Reject a negative, infinite or NaN tolerance with an IllegalArgumentException. Rules created without a tolerance must keep today's results, and identity operators and comparable-to-comparable comparisons stay exact.

The numeric branch of isEqual returns true only when neither side is NaN and the two doubles satisfy ==. That is a sound default, but it is the only behaviour on offer. The class has a single constructor without arguments, and the helpers are private and static, so whoever builds these rules has no way to say that a small rounding difference should not matter.

The ordering side has the same limit. isLessThan takes both operands as doubles, returns false if either is NaN or if both are zero, and otherwise trusts the sign of Double.compare. Any difference at all, even in the last bit, therefore decides the ordering. The zero case is already a small admission that the raw ordering is too fine, since it treats -0.0 and 0.0 as equal although Double.compare does not.

Take 0.3 on the left and 0.30000000000000004 on the right, which is what 0.1 + 0.2 produces in double arithmetic. Under the present lines isEqual gives false and isLessThan gives true. With a tolerance of 1.0E-9 the gap, roughly 5.6E-17, is well inside the limit, so isEqual gives true and isLessThan gives false in both directions. With no tolerance given, the same pair keeps its present answers.

The important point is that equality and ordering move together. If I loosened only isEqual, the pair above would be equal and less-than at once, which is worse than the exact behaviour. So I want one small private method that decides whether two doubles match, called both from the numeric branch of isEqual and from isLessThan. isLessOrEqual is built on the negation of isLessThan with the operands swapped, so it picks up the tolerance without any new logic of its own: a matching pair is less-or-equal in both directions.

The match is lhs == rhs or Math.abs(lhs - rhs) <= tolerance. The first half is not redundant. Two infinities of the same sign are equal under ==, but subtracting them gives NaN, and NaN fails every <= test, so the difference alone would make infinity unequal to itself. An infinity against a finite number has an infinite gap, which no finite tolerance covers, so that pair stays unequal. NaN fails both halves, which lets the explicit NaN checks in isEqual go while NaN against NaN still gives false.

isLessThan needs its NaN check to stay. There a NaN pair must return false before Double.compare is reached, because Double.compare places NaN above every other number and would report 1.0 as less than NaN. The both-zero condition, on the other hand, is absorbed: -0.0 == 0.0 is true, so the match already covers it and the method returns false exactly as now.

With the tolerance at zero the results must be what they are today. The difference of two finite doubles is zero only when they are equal, so the second half of the match adds nothing beyond ==. In isLessThan an equal non-zero pair now leaves through the early return instead of through Double.compare, but the answer is false either way. The constructor without arguments passes 0.0d along, so existing callers get the exact comparison they rely on.

I considered other shapes for this. Rounding both operands to a number of decimals is tempting, but two values that sit very close together on either side of a rounding boundary would still come out unequal. A relative tolerance scales nicely for large numbers yet behaves badly near zero, where a computed residue compared with 0.0 is a common case. An absolute limit is easy to explain and easy to choose for a known domain, and it keeps the check to one line.

The value belongs to the rules object, as a final field set in the constructor, so it cannot change between two evaluations. That means the three helpers can no longer be static. Passing the tolerance as an extra argument would also work, but isEqual calls itself after converting mixed operands, and every such call would have to carry the argument along. Since the helpers are private, dropping static affects nobody outside the class.

Validation belongs in the new constructor. A negative limit would quietly amount to exact comparison, an infinite one would make nearly every pair of numbers equal, and NaN would silently switch the option off. Writing the check as the negation of tolerance >= 0.0d catches NaN together with the negatives, and infinity is tested separately. All of these throw an IllegalArgumentException that includes the offending value.

The scope should stay numeric. Two comparable operands are matched by equals in isEqual and by compareTo in isLessThan, and neither has a notion of distance, so I leave them alone. A mixed pair that ends up compared as doubles does get the tolerance, which is what one would expect of a number against its comparable form. The identity operators remain the strict way to compare, and the comments should say so. One consequence worth accepting is that tolerant equality is not transitive: with a limit of 0.5, 0.0 matches 0.4 and 0.4 matches 0.8, but 0.0 does not match 0.8.

A test should pin down both modes. Without a tolerance, 0.3 against 0.30000000000000004 stays unequal and ordered, -0.0 equals 0.0, and NaN equals nothing. With 0.5, the pair 1.0 and 1.5 is equal because the limit is inclusive, neither is less than the other, and both less-or-equal and greater-or-equal hold, whereas 1.0 against 2.0 is still less-than. Positive infinity should equal itself under a tolerance, NaN should still fail equality and every ordering, and the constructor should reject -1.0, NaN and infinity.

@@ -6,13 +6,40 @@
  * cases pass the operands swapped, so the less-than helpers also serve the reverse comparison.
  * isEqual converts mixed operand types to DoubleValue or ComparableValue and recurses on the
  * converted pair.
+ * Numbers are compared exactly unless the rules are created with a tolerance. The equality and
+ * ordering operators then treat numbers no further apart than the tolerance as equal. The identity
+ * operators and comparisons between two comparables never use the tolerance.
  */
 package o;
 
 public final class DefaultOperatorRules
         extends OperatorRules {
 
+    /**
+     * The largest difference at which two numbers still count as equal; zero compares exactly.
+     */
+    private final double tolerance;
+
+    /**
+     * Creates rules that compare numbers exactly.
+     */
     public DefaultOperatorRules() {
+        this(0.0d);
+    }
+
+    /**
+     * Creates rules that treat numbers as equal when they differ by no more than the tolerance.
+     *
+     * @param tolerance the largest absolute difference to ignore, inclusive
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public DefaultOperatorRules(double tolerance) {
+        // Negating >= also rejects NaN.
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.operators.add(Operator.EQUALS);
         this.operators.add(Operator.GREATER_THAN);
         this.operators.add(Operator.GREATER_THAN_EQUALS);
@@ -25,9 +52,10 @@
 
     /**
      * Operands of the same class compare by content. Mixed classes are converted and compared
-     * again recursively, and any pair no branch matches is unequal.
-     */
-    private static boolean isEqual(Expression left, Expression right) {
+     * again recursively, and any pair no branch matches is unequal. Numbers are equal when they lie
+     * within the tolerance of each other.
+     */
+    private boolean isEqual(Expression left, Expression right) {
         if (left.getClass().equals(right.getClass())) {
             // Any two Literal or ListValue operands of the same class count as equal without their
             // contents being inspected.
@@ -35,11 +63,10 @@
                 return true;
             }
             if (left instanceof DoubleValue) {
-                // NaN equals nothing, itself included, so NaN against NaN gives false. Because of
-                // ==, 0.0 and -0.0 compare equal.
-                return !Double.isNaN(left.numberValue().doubleValue())
-                        && !Double.isNaN(right.numberValue().doubleValue())
-                        && left.numberValue().doubleValue() == right.numberValue().doubleValue();
+                // NaN equals nothing, itself included, so NaN against NaN gives false. 0.0 and -0.0
+                // compare equal.
+                return isWithinTolerance(left.numberValue().doubleValue(),
+                        right.numberValue().doubleValue());
             }
             if (left instanceof ComparableValue) {
                 return left.comparableValue().equals(right.comparableValue());
@@ -86,9 +113,9 @@
 
     /**
      * This is true only when both sides are comparables, or both numbers are non-NaN, and right is
-     * not less than left.
-     */
-    private static boolean isLessOrEqual(Expression left, Expression right) {
+     * not less than left. Numbers within the tolerance of each other satisfy it in both directions.
+     */
+    private boolean isLessOrEqual(Expression left, Expression right) {
         if (left instanceof ReferenceValue) {
             left = new ComparableValue(left.comparableValue());
         }
@@ -104,9 +131,10 @@
 
     /**
      * ReferenceValues are unwrapped to comparables first. Two comparables use compareTo, and every
-     * other pair is compared as doubles.
-     */
-    private static boolean isLessThan(Expression left, Expression right) {
+     * other pair is compared as doubles. Of two numbers within the tolerance of each other, neither
+     * is less than the other.
+     */
+    private boolean isLessThan(Expression left, Expression right) {
         if (left instanceof ReferenceValue) {
             left = new ComparableValue(left.comparableValue());
         }
@@ -118,13 +146,22 @@
         }
         double lhs = left.numberValue().doubleValue();
         double rhs = right.numberValue().doubleValue();
-        // -0.0 and 0.0 count as equal here, unlike in Double.compare
-        if ((Double.isNaN(lhs) || Double.isNaN(rhs)) || (lhs == 0.0d && rhs == 0.0d)) {
+        // -0.0 and 0.0 always count as equal here, unlike in Double.compare
+        if (Double.isNaN(lhs) || Double.isNaN(rhs) || isWithinTolerance(lhs, rhs)) {
             return false;
         }
-        // Once NaN and both-zero pairs are excluded, Double.compare agrees with <; for example,
-        // 1.0 against 2.0 gives a negative result, so true.
+        // Once NaN and matching pairs are excluded, Double.compare agrees with <; for example,
+        // without a tolerance 1.0 against 2.0 gives a negative result, so true.
         return Double.compare(lhs, rhs) < 0;
+    }
+
+    /**
+     * Decides whether two numbers count as equal. The result is false if either one is NaN.
+     */
+    private boolean isWithinTolerance(double lhs, double rhs) {
+        // The == test is needed for infinities: the difference of two equal infinities is NaN,
+        // which would fail the second test.
+        return lhs == rhs || Math.abs(lhs - rhs) <= this.tolerance;
     }
 
     @Override
